The splash screen's timer keeps running after the user leaves the splash. If they press back during the wait, the next screen still opens about two seconds later, which brings the app back after they tried to leave it. The timer is also never stopped when the activity is destroyed.

Separately, if the next screen cannot be started, the crash comes from inside a timer callback with only the platform's generic message. It should say plainly that the splash could not open its follow-up screen and what to check.

Right now `onCreate` builds an anonymous `CountDownTimer(2302,1254)` and calls `.start()` on it without keeping a reference. Its `onTick` is empty. Its `onFinish` calls `startActivity` with an explicit intent for `FunkinMcpeManagMods` and then calls `finish()`. Nothing ties the timer to the activity's lifecycle. Once started, it fires `onFinish` after 2302 ms whatever the splash is doing.

The first consequence is the abandoned-splash case. Suppose the user opens the app and presses back at around 1000 ms. The splash finishes and is destroyed, but the timer still fires at 2302 ms. `startActivity` then launches `FunkinMcpeManagMods` on top of whatever the user went back to, and the app reappears uninvited. Under the new lines, `onDestroy` cancels the timer, so `onFinish` never runs. If `onFinish` does fire in the short window after back is pressed but before destruction, an `isFinishing()` check returns early and nothing is launched.

The second consequence concerns the failure path. If `FunkinMcpeManagMods` cannot be resolved, for example because its manifest entry is missing or has been renamed, `startActivity` throws `ActivityNotFoundException` from inside a main-thread timer callback. The stack trace shows a framework timer handler and the platform's generic text. It never says that this is the splash trying to move on. Since `Crashes` from AppCenter is started at the top of `onCreate`, such a crash probably ends up in crash reports, and there it is harder to read than it needs to be.

For that failure I wrap the launch and rethrow as an `IllegalStateException` whose message names the target class through `FunkinMcpeManagMods.class.getName()`. It says the splash could not open it and points at the manifest declaration. The original exception is kept as the cause. I considered catching, logging and just finishing the splash, but that would turn a real misconfiguration into a silent app exit that no crash report captures. Rethrowing keeps the failure loud and makes the message useful. I catch only `ActivityNotFoundException`, because that is the specific, diagnosable way this explicit intent fails. Other runtime failures should surface as they are.

To cancel the timer later, I keep it in a private field, `splashTimer`. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...){...}.start()` expression directly. The closing `}.start();` line stays as it is. The new `onDestroy` override cancels the timer when the field is non-null and then calls `super.onDestroy()`. The null check matters. If `onCreate` throws before reaching the timer, the field is never assigned, and `onDestroy` must not add a second failure on top of the first. Cancelling an already-finished timer is harmless, so the normal path, where `onFinish` calls `finish()` and the activity is then destroyed, needs no special case.

I use only `isFinishing()` as the guard rather than also checking whether the activity is destroyed. Once `onDestroy` has run, the cancel already prevents `onFinish`, so the only gap left is the finishing-but-not-yet-destroyed window, and `isFinishing()` covers exactly that. This also avoids leaning on an API-level-dependent method.

The only new import is `android.content.ActivityNotFoundException`. `IllegalStateException` is in `java.lang`. The existing comments stay true. The timer still runs 2302 ms with a 1254 ms tick that does nothing. Finishing after a successful launch still keeps the splash out of the back stack, so that comment stays directly above the `finish()` call. I add a short comment at the early return and one in `onDestroy` saying why the timer is cancelled. Everything before the timer stays exactly as it is: analytics and crash startup, push setup, the package check, and Appodeal initialisation.

For existing callers the visible behaviour is unchanged in the normal case. The test drives the activity with `Robolectric.buildActivity(FunkinSplasher.class).setup()`, which runs create, start and resume. That never reaches `onDestroy`, and it does not advance time far enough for the timer to fire, so whatever that test observes today it still observes.

A useful new test would build the activity, call `setup()`, then `destroy()`, advance the main looper past 2302 ms, and assert that no next activity was started. A second test would finish the activity before advancing time and assert the same. A third could use a shadowed package manager that cannot resolve `FunkinMcpeManagMods`, advance time, and check that the thrown exception is an `IllegalStateException` whose message contains the class name and whose cause is an `ActivityNotFoundException`.

@@ -6,6 +6,7 @@
 package com.velriro.minecraftmod_fnf;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 public class FunkinSplasher extends AppCompatActivity {
+	
+	/** Timer that moves on from the splash; kept so it can be cancelled when the splash goes away. */
+	private CountDownTimer splashTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
          Appodeal.initialize(this, AppHelper.appodealKey, 647);
 		
 		// Runs 2302 ms in total; the 1254 ms tick does nothing, so only onFinish matters.
-		new CountDownTimer(2302,1254){
+		splashTimer = new CountDownTimer(2302,1254){
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
@@ -61,7 +65,15 @@
 			@Override
 			public void onFinish()
 			{
-				startActivity(new Intent(getBaseContext(),FunkinMcpeManagMods.class));
+				// The user may have left the splash before the timer ran out; do not reopen the app then.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					startActivity(new Intent(getBaseContext(),FunkinMcpeManagMods.class));
+				} catch (ActivityNotFoundException e) {
+					throw new IllegalStateException("Splash screen could not open " + FunkinMcpeManagMods.class.getName() + "; check that it is declared in AndroidManifest.xml", e);
+				}
 				// Finishing keeps the splash out of the back stack.
 				finish();
 			}
@@ -70,6 +82,15 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the pending timer so it cannot open the next screen after the splash is gone.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
